The emoticon page adapter reports every tap it handles itself as a text emoticon. A page of another kind, such as picture stickers, cannot say so to its click listener. Let a page's taps carry an action type chosen by the caller, with the text type remaining the default.

The tap handler passes EMOTICON_CLICK_TEXT as a literal argument to onEmoticonClick, so the actionType parameter of that callback never varies for taps handled here. The chat screen compares the value it receives with EMOTICON_CLICK_TEXT, which suggests the parameter is meant to tell kinds of emoticon apart. A page of pictures that relies on this handler still announces itself as text, and the listener has to work out the kind from the bean.

I want the type to be a property of the adapter, held in a field that starts as EMOTICON_CLICK_TEXT and changes through a setter. That matches how the display listener is already supplied through setOnDisPlayListener, and the constructor keeps its signature. Deriving the type from the class of the bean would not work for the delete key, which the condition allows through with a null bean. A display listener could send its own type, but then a page would have to take over binding just to change one number.

The handler reads the field when the tap happens, not when the cell is bound, so a type set late also reaches cells already on screen. The delete key carries the same type as the rest of the page, because isDelBtn already marks it; a listener that checks the type first must therefore handle deletion for any new type as well. Taps sent by a display listener are not affected: the emoji page setup passes EMOTICON_CLICK_TEXT itself, and the setter's comment should say that such listeners choose their own value. The constant's comment, which claims it goes with every report, has to change too.

For a tap on a bean today the listener receives that bean, 1 and false, whatever the page holds. With the new lines it receives the same when nothing is set, and the bean, 2 and false after the type is set to 2. A delete tap then gives null, 2 and true. A test should pin the default, a type set after the cell is bound, the delete key, and that a cell with a null bean that is not the delete key still reports nothing.

@@ -26,9 +26,15 @@
  */
 public class EmoticonsAdapter<T> extends BaseAdapter {
     /**
-     * The action type passed with every tap report from this adapter.
+     * The action type of a text emoticon. Tap reports from this adapter carry it unless
+     * setActionType chooses another.
      */
     public static final int EMOTICON_CLICK_TEXT = 1;
+
+    /**
+     * The action type passed with the tap reports of this page, the delete key included.
+     */
+    private int actionType = EMOTICON_CLICK_TEXT;
 
     private final LayoutInflater inflater;
     private final EmoticonPageEntity pageEntity;
@@ -43,6 +49,14 @@
         this.inflater = LayoutInflater.from(context);
         this.pageEntity = pageEntity;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the action type that the click listener receives for taps on this page. It has no
+     * effect on taps handled by a display listener, which passes a type of its own.
+     */
+    public void setActionType(int actionType) {
+        this.actionType = actionType;
     }
 
     public void setOnDisPlayListener(EmoticonDisplayListener<T> displayListener) {
@@ -112,7 +126,8 @@
             // an old one.
             holder.rootView.setOnClickListener(v -> {
                 // A filler cell, with a null bean and not the delete key, ignores taps.
-                if (clickListener != null && (bean != null || isDelBtn)) clickListener.onEmoticonClick(bean, EMOTICON_CLICK_TEXT, isDelBtn);
+                // The action type is read at tap time, so a change also reaches cells already bound.
+                if (clickListener != null && (bean != null || isDelBtn)) clickListener.onEmoticonClick(bean, actionType, isDelBtn);
             });
         }
         return convertView;
